The EXIF orientation handling in the image crop screen packs the orientation-to-degrees mapping into a two-line nested conditional in the middle of decoding. It is hard to read and hard to extend. The mapping should read plainly on its own, with decoding behaviour unchanged.

Today `decode` reads the EXIF orientation into a local `o`. It then picks the rotation with a chained conditional that wraps across two lines: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. A comment explains that mirrored and unknown values fall to 0. All of this sits inside the try that guards the `ExifInterface` constructor. The lookup is tangled up with the I/O and error handling. A reader has to parse the nested `?:` to check that each constant maps to the right angle, and the fall-through rule lives only in a comment.

I want to pull the lookup into a small private static method that takes the orientation int and returns degrees through a plain switch, with one case per rotation and a `default` returning 0. The doc comment carries the note about mirrored and unknown orientations, so the inline comment goes away rather than going stale. `decode` then makes one call on the value from `getAttributeInt`, still inside the same try. I considered rewriting the switch inline in `decode`. That would make the method longer and still mix the mapping with the EXIF read. A separate pure function keeps `decode` short and gives the mapping a name. I keep the helper private because `decode` stays the only entry point callers use; another screen calls it directly and should see no difference.

Behaviour must not change. ExifInterface and its constants are already imported, and no new import is needed. If the constructor throws IOException, the catch still leaves `degrees` at 0 and the decoded bitmap is returned as is. The `degrees == 0` early return and the rotation matrix below are untouched. A test could pin the mapping: the three rotate constants give 90, 180 and 270, and NORMAL, FLIP_HORIZONTAL, TRANSPOSE and UNDEFINED give 0.

For example, a photo tagged ORIENTATION_ROTATE_90 yields 90 under the old conditional and 90 from the new switch, so a 2048x1536 bitmap still comes back as 1536x2048. A photo tagged ORIENTATION_TRANSPOSE yields 0 both before and after, so it is returned unrotated.

@@ -90,11 +90,8 @@
         int degrees = 0;
         try {
             // When EXIF cannot be read, degrees stays 0 and the bitmap is returned as decoded.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or unknown orientations count
-            // as 0.
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            degrees = rotationDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException ignored) {
         }
         if (degrees == 0) return bitmap;
@@ -104,4 +101,21 @@
         // smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
+
+    /**
+     * Maps an EXIF orientation to a clockwise turn in degrees. Only the three plain rotations are
+     * handled; mirrored or unknown orientations count as 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
